Giving the membership privilege rows a new list of rights does not update the screen. The adapter swaps its data silently, so rows keep their old titles and icons, and taps keep going to the old rights, until something else rebinds them. Forcing a full rebind from outside would reload every icon and send the display statistic again for rights already on screen.

Supplying a list should bring the rows up to date by itself. Rights that look the same should keep their row and send no repeat statistic, yet a tap must always deliver the right from the latest list. A null list still shows no rows.

At present refreshData does one thing: it points the rights field at the list it receives. The comment beside it admits that no change notification goes out, so rows change only at the next rebind. The RecyclerView is therefore never told that its data differs. getItemCount answers from the new list straight away, while the rows on screen still come from the old one.

Two concrete cases show the effect. Suppose the rows show id 1 "Discount" and id 2 "Gift", and refreshData receives id 1 "Discount" and id 3 "Coupon". Today the count stays 2, nothing is notified, and the second row still reads "Gift" with the old Right as its tag. If the second list holds only id 1, getItemCount returns 1 while two rows are still laid out. That disagreement between adapter and view is the sort RecyclerView can answer with an inconsistency exception at a later layout.

The simplest cure is to call notifyDataSetChanged at the end of refreshData. I reject it because of what bind does in this adapter. Each bind sets the title, asks ImageUtils to load the icon, and sends MAIN_VIP_HOME_RIGHT_SW with the right's id. A blanket notification would repeat all of that for every visible row, so a refresh bringing identical rights would count each of them as displayed again. The statistic is part of binding, so the refresh has to be selective about which rows it binds.

DiffUtil ships in the same recyclerview library the adapter already uses, and it gives that selectivity. I match rows by id, since id is already what the statistic uses to identify a right. Objects.equals does the comparison, which holds whether id is a primitive or an object. Rows whose id disappears are removed, new ids are inserted, and a right that only changes place is moved.

The subtle part is deciding when a matched row is unchanged. The row's tag holds the Right itself, and the click listener hands that object on. The home presenter reads link_type, link_sub_type and link_param from it to decide where to jump. If I compared only title and url and called the row unchanged, a tap could follow an outdated link. I could compare the link fields as well, but then any other field a listener comes to read would have to be added to the comparison too. So I treat contents as the same only when both lists hold the very same object. Any other matched row counts as changed, and the kind of change decides how much work it gets.

For that second decision I use a change payload. When title and url are equal, the payload says that only the tag needs replacing, and the row gets the new Right without touching the text, the image or the statistic. When either differs, the payload is null and the normal full bind runs, event included. Setting the tag moves into a small bindTag method on the holder, which both paths use, so the comment about the cast stays beside the one line it protects. Using the same holder for a payload update also means no cross-fade for a row that looks identical.

Running the first example through the new code: id 1 matches, and title and url are equal, so it gets a tag-only update and sends nothing. Id 2 is removed, id 3 is inserted, and the row for id 3 is fully bound and sends one event. If the second list instead holds id 1 with the title "Big discount", that row is fully bound, because what the user sees has changed. One small imprecision remains: a title going from null to an empty string looks the same on screen but takes the full path. That costs one extra bind, and I accept it.

A comparison needs the old and new lists to be separate, and today the field is the caller's own list. If a caller altered that list and passed it back, both sides would be the same object and no difference would appear. So refreshData takes a copy. The consequence is that altering the passed list afterwards no longer reaches the adapter without another refreshData call. I expect no caller to rely on that, but it still has to be checked. Likewise, a Right whose title is altered in place and passed again counts as unchanged, because the old text is no longer there to compare with.

Null needs to keep its meaning of zero rows. I start the field as an empty list and turn a null argument into an empty copy, so the field is never null and getItemCount is just the size. Going from two rights to null then yields a removal of both rows, where today the count drops to 0 without the view hearing of it. The first refresh compares against an empty list, so every right arrives as an insertion.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument onBindViewHolder with List<Object> clashes with the erased signature of a raw supertype, so I parameterise the class with RecyclerView.ViewHolder. The existing overrides already use that holder type, and code that creates the adapter and calls its methods compiles as before. The new override passes everything except the tag-only payload to super, which falls through to the ordinary bind.

Notifying puts demands on the caller that a bare assignment does not. refreshData now has to run on the main thread and outside a layout pass. The presenter calls it with the rights it holds, probably from a response delivered on the main thread, but that is worth confirming. If a caller also notifies the whole adapter right after refreshing, the rows still end up correct, only with the repeated binds this design avoids. Insertions, removals and moves will also use whatever item animator the RecyclerView has, so the update may now be animated.

A test should register an AdapterDataObserver and call refreshData with the lists above. It should pin one removal and one insertion for the swapped right, a change carrying a payload for an equal-looking new object, a change with a null payload for an altered title, and no callback at all when the same Right objects return in the same order. It should also check that the tag after a payload bind is the object from the second list, that the text and statistic are left alone on that path, and that null empties the adapter.

@@ -2,8 +2,9 @@
  * Shows membership rights as icon-and-title rows in a RecyclerView and passes row taps to one
  * listener. refreshData supplies the list. Each bind stores its Right as the row's view tag, and
  * one shared click listener reads that tag back to give the Right to the registered
- * OnItemClickListener. Binding a row also sends a statistics event with the right's id and the
- * converted source.
+ * OnItemClickListener. Fully binding a row also sends a statistics event with the right's id and
+ * the converted source. refreshData notifies only the differences to the previous list, and a row
+ * that looks the same gets a new tag without a full bind.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.member.entity.RightType;
@@ -24,15 +26,22 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class MemberPrivilegeAdapter extends RecyclerView.Adapter {
+public class MemberPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose title and icon stay the same and that only needs the new Right.
+     */
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
-    private List<RightType.Right> rights;
+    private List<RightType.Right> rights = new ArrayList<>();
     private final int source;
     /**
-     * Every row uses this one listener. It casts the view tag set in bind back to a Right, and it
+     * Every row uses this one listener. It casts the view tag set in bindTag back to a Right, and it
      * does nothing until setOnItemClickListener has supplied a listener.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -51,15 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows. That happens before refreshData is first called, or after
-        // it is given null.
-        return rights == null ? 0 : rights.size();
+        return rights.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bind(rights.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG_ONLY)) {
+            ((ItemHolder) holder).bindTag(rights.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,9 +88,43 @@
     }
 
     public void refreshData(List<RightType.Right> rights) {
-        // Keeps the caller's list reference instead of copying it. No change notification is sent
-        // here, so rows change only when the RecyclerView next rebinds.
-        this.rights = rights;
+        // Keeps a copy, so that the next call can compare against what the rows show now. A null
+        // list shows zero rows. Must run on the main thread, because it notifies the RecyclerView.
+        final List<RightType.Right> oldRights = this.rights;
+        final List<RightType.Right> newRights = rights == null ? new ArrayList<>() : new ArrayList<>(rights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRights.get(oldPosition).id, newRights.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object always needs a new tag, even if the row looks the same.
+                return oldRights.get(oldPosition) == newRights.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RightType.Right oldRight = oldRights.get(oldPosition);
+                RightType.Right newRight = newRights.get(newPosition);
+                boolean sameLook = Objects.equals(oldRight.title, newRight.title)
+                        && Objects.equals(oldRight.url, newRight.url);
+                return sameLook ? PAYLOAD_TAG_ONLY : null;
+            }
+        });
+        this.rights = newRights;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,12 +150,16 @@
             // A null title is shown as empty text.
             nameView.setText(bean.title == null ? "" : bean.title);
             ImageUtils.loadImage(context, bean.url, iconView, ImageUtils.getDefaultDrawableRes());
+            bindTag(bean);
+            itemView.setOnClickListener(rowClickListener);
+            //特权受益统计
+            EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_RIGHT_SW, bean.id + "", null, MemberUtils.convertSource(source));
+        }
+
+        void bindTag(RightType.Right bean) {
             // The tag must hold the Right itself, because rowClickListener casts it to
             // RightType.Right when a row is tapped.
             itemView.setTag(bean);
-            itemView.setOnClickListener(rowClickListener);
-            //特权受益统计
-            EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_RIGHT_SW, bean.id + "", null, MemberUtils.convertSource(source));
         }
     }
 
